Row binding in the life hall product list repeats itself. The name and the minimum sell price are written out in three near-identical branches, hiding the struck-through price appears twice, and the image load is spelled out twice with only the address differing. The policy codes are bare literals, so a reader has to work out what each one means. Please simplify this so each rule is stated once and is easy to follow. Every row must look exactly as it does today for every policy, membership and picture value, including unrecognised policies.

The row code in getView mixes three concerns: finding or inflating the row, deciding which prices to show, and choosing the address of the picture. The last two are written as nested conditions in which most statements are copies of one another. Nothing in the result is wrong, but to see what differs between the cases I have to compare the branches line by line.

The price part has three branches. Under policy "4" a member gets the member price plus a struck-through minimum sell price, and a non-member gets only the minimum sell price. Under policy "5" everyone gets only the minimum sell price. The last two branches contain the same three statements: set the name, set the price, hide the old price. The member branch also starts with the same name statement. So there are really two layouts and one name, expressed as three separate bodies.

That repetition matters because this is where price presentation is likely to change. If someone adjusts how the plain price is shown and touches only the policy "5" branch, non-members under policy "4" silently keep the old presentation. The compiler cannot notice that, and it would only appear for one combination of policy and membership.

The image part has the same problem on a smaller scale. Both calls to setImageLoader pass the same context, the same target view and the same placeholder drawable twice. Only the address differs: the picture value as it stands when it contains "http", and the picture value behind the image-host prefix otherwise. The decision is about a string, so it should produce a string, and the load should be written once.

I separate the decision from the display. The adapter knows the policy and the membership flag, so it keeps the choice, in bindNameAndPrice. The ViewHolder owns the views, so it gets two small methods, showPrice and showPriceWithOld, one for each layout. A further helper, imageUrl, returns the address to load. After that, getView only has to obtain the row and hand over the item.

An obvious shortcut would be to fold the two plain branches into a final else, since they are identical. That would be a behaviour change. Today a policy that is neither "4" nor "5" leaves the name and both price views untouched, and a plain else would begin writing the minimum sell price there. Whether any caller relies on that is something I would have to check, so bindNameAndPrice returns early for such a value and keeps the distinction explicit. The picture is still loaded in that case, because the load sits outside the price decision both now and afterwards.

Another temptation is to set the strike-through flags once, in the ViewHolder constructor, since the old price view is only made visible in the member layout. With an unrecognised policy, though, neither its text nor its visibility is set, so whatever the layout file gives it would start to be drawn struck through. It is safer to leave the flags in showPriceWithOld, next to the text and visibility they belong to, and to keep those three statements in their present order.

The price methods take finished strings rather than the item. That keeps the ViewHolder free of any knowledge of LifeHall, and it means I do not have to commit to a type for the price getters: the currency sign is still joined to whatever getMembPrice and getSellPriceMin return by ordinary string concatenation. A missing price therefore still reads as the sign followed by null, as it does today. That is not pretty, but altering it belongs in a separate decision about how absent prices should look.

For a concrete case, take policy "4", a member, a member price of 80 and a minimum sell price of 100. The present code sets the price view to "￥80", sets the old price view to "￥100", makes it visible and strikes it through. In the new code memberPolicy and isMenber are both true, so showPriceWithOld receives "￥80" and "￥100" and performs the same calls. With isMenber false, both versions set "￥100" and hide the old price. With policy "5" the membership flag is ignored, so a member also sees "￥100" alone, because the member layout requires both conditions.

For pictures, a value of "a.png" does not contain "http", so both versions load it behind the image-host prefix. A value that already contains "http" goes through unchanged. An empty value yields the bare prefix, and a null yields the prefix followed by the text null, before and after alike. Those last two requests probably end with the placeholder on screen, but I keep them because the loader is handed exactly the same string as before.

The two policy codes become named constants, with a short comment each on what the policy means for the reader of a row. Their values stay "4" and "5", since other code presumably passes those strings in. The default for the policy field uses the first constant. Its comment currently claims that the member branch applies until the policy is changed, which is misleading because isMenber starts out as false and the non-member layout is what is actually used. I reword it to say only that the member price policy is the default.

The null initialiser on the holder variable in getView also goes. Both the inflating path and the recycling path assign it before use, so the initial null only suggests a state that never occurs. Without it the compiler checks that every path really supplies a holder, which fits the aim of leaving getView as a short and honest sequence. The check for a null item stays where it is, together with its comment, since skipping all binding for such an item is still what happens.

Recycling deserves a careful look, because a row may move from one layout to the other. A row last shown with the member layout has a visible, struck-through old price. When it is rebound with the plain layout, showPrice hides that view, just as the plain branches do now. In the opposite direction, showPriceWithOld makes it visible again and sets its text afresh. Each method settles the visibility itself, so neither depends on what the row displayed earlier.

A test should pin down the combinations rather than the helpers: policy "4" with and without membership, policy "5" with membership switched on, and an unrecognised policy on a recycled row, where the earlier name and prices must survive while the picture is still requested. Rebinding one row from member to non-member and back covers the visibility. For the picture, an absolute address, a bare file name, an empty string and null are enough to fix the address given to the loader.

@@ -27,13 +27,20 @@
 import java.util.List;
 
 public class LifeHallAdp extends BaseAdapter {
+    // Policy "4": members and non-members see different prices.
+    private static final String POLICY_MEMBER_PRICE = "4";
+    // Policy "5": everyone sees the minimum sell price.
+    private static final String POLICY_SELL_PRICE = "5";
+    private static final String PRICE_SIGN = "￥";
+    private static final String IMAGE_HOST = "http://images.example/";
+
     private Context context;
     private List<LifeHall> agreeEntityList;
     private boolean isMenber = false;
     /**
-     * Defaults to "4", so the member branch applies until setPolicy changes it.
+     * Defaults to the member price policy until setPolicy changes it.
      */
-    private String policy = "4";
+    private String policy = POLICY_MEMBER_PRICE;
 
     public String getPolicy() {
         return policy;
@@ -74,7 +81,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated and gets a ViewHolder stored as its tag; a recycled row reuses the
         // holder from its tag.
         if (convertView == null) {
@@ -87,39 +94,9 @@
         LifeHall item = agreeEntityList.get(position);
         // A null item skips all binding, so the row keeps whatever a recycled view held before.
         if (item != null) {
-            if ("4".equals(policy)) {
-                if (isMenber) {
-                    holder.tvName.setText("" + item.getName());
-                    holder.tvPrice.setText("￥" + item.getMembPrice());
-                    //原价（划线显示）
-                    holder.tvOldPrice.setText("￥" + item.getSellPriceMin());
-                    holder.tvOldPrice.setVisibility(View.VISIBLE);
-                    // setFlags replaces the paint's flags with strike-through plus anti-aliasing.
-                    holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    holder.tvName.setText("" + item.getName());
-                    holder.tvPrice.setText("￥" + item.getSellPriceMin());
-                    holder.tvOldPrice.setVisibility(View.GONE);
-                }
-
-            } else if ("5".equals(policy)) {
-                holder.tvName.setText("" + item.getName());
-                holder.tvPrice.setText("￥" + item.getSellPriceMin());
-                holder.tvOldPrice.setVisibility(View.GONE);
-            }
-
-            String urls = item.getPic1();
-            // Only values containing "http" are used as they are; anything else, including empty
-            // or null, gets the image-host prefix.
-            if (!TextUtils.isEmpty(urls) && urls.contains("http")) {
-                ImageLoaderUtils.setImageLoader(context, urls,
-                        holder.ivSnapProductName, R.drawable.no_photo_xiao, R.drawable.no_photo_xiao);
-            } else {
-                ImageLoaderUtils.setImageLoader(context, "http://images.example/" + urls,
-                        holder.ivSnapProductName, R.drawable.no_photo_xiao, R.drawable.no_photo_xiao);
-
-            }
-
+            bindNameAndPrice(holder, item);
+            ImageLoaderUtils.setImageLoader(context, imageUrl(item.getPic1()),
+                    holder.ivSnapProductName, R.drawable.no_photo_xiao, R.drawable.no_photo_xiao);
         }
 
 
@@ -133,6 +110,34 @@
         this.agreeEntityList = agreeEntityList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills the name and prices of a row. An unrecognised policy leaves them untouched.
+     */
+    private void bindNameAndPrice(ViewHolder holder, LifeHall item) {
+        boolean memberPolicy = POLICY_MEMBER_PRICE.equals(policy);
+        if (!memberPolicy && !POLICY_SELL_PRICE.equals(policy)) {
+            return;
+        }
+        holder.tvName.setText("" + item.getName());
+        String sellPrice = PRICE_SIGN + item.getSellPriceMin();
+        if (memberPolicy && isMenber) {
+            holder.showPriceWithOld(PRICE_SIGN + item.getMembPrice(), sellPrice);
+        } else {
+            holder.showPrice(sellPrice);
+        }
+    }
+
+    /**
+     * Only values containing "http" are used as they are; anything else, including empty
+     * or null, gets the image-host prefix.
+     */
+    private String imageUrl(String pic) {
+        if (!TextUtils.isEmpty(pic) && pic.contains("http")) {
+            return pic;
+        }
+        return IMAGE_HOST + pic;
     }
 
     /**
@@ -151,5 +156,25 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows a single price and hides the old one.
+         */
+        void showPrice(String price) {
+            tvPrice.setText(price);
+            tvOldPrice.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a price together with the old one struck through.
+         */
+        void showPriceWithOld(String price, String oldPrice) {
+            tvPrice.setText(price);
+            //原价（划线显示）
+            tvOldPrice.setText(oldPrice);
+            tvOldPrice.setVisibility(View.VISIBLE);
+            // setFlags replaces the paint's flags with strike-through plus anti-aliasing.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
     }
 }
